MyDialog repeats itself in ways that make it easy to break. Both constructors copy the same field assignments. onCreate sets button texts through three near-identical blocks. It also builds four separate anonymous listeners that all do nothing but dismiss, one for the close icon and one for each button left without a listener.

Any change to how a button gets its text or its fallback behaviour now has to be made in several places at once. The class should hold that logic once, while every caller, text, visibility rule and click behaviour stays exactly as it is today.

MyDialog has two public constructors. The single-button form takes a title, a content view, btn_text and btnOnClickListener. The two-button form takes btn_text0/btnOnClickListener0 and btn_text1/btnOnClickListener1. Both begin with the same super(context,R.style.Dialog) call and the same three assignments of context, title and view_content. They differ only in which button fields they fill. The fields they skip stay null, and onCreate relies on that: a null text keeps the matching button or row hidden.

onCreate then does two repetitive jobs. First, it checks each of the three texts with TextUtils.isEmpty and, when a text is non-empty, sets it on the button and makes something visible. For btn that is the button itself; for btn0 and btn1 it is the shared ll_2btn row. Second, it wires click handling. The close icon gets a fresh anonymous listener that calls dismiss(). Each of the three buttons then gets either the caller's listener or another fresh anonymous listener that also calls dismiss(). That makes four identical inner classes, and three copies of the same null check spread across about forty lines.

None of this is wrong today, but it is fragile. The three listener blocks are the longest part of the method and differ only in the button and field names. If someone later wants the fallback to do more than dismiss, they have to change it four times. The constructors have the same weakness: a new shared field would have to be assigned in both, and forgetting one would silently leave it null in one form.

For the constructors, I route both public signatures through one private constructor. It takes every field: title, content view, the single-button pair and both two-button pairs. It holds the super call and all assignments. The single-button constructor passes its own text and listener and null for the four two-button values. The two-button constructor passes null for btn_text and btnOnClickListener. The fields end up with exactly the values they get now, so the javadoc remarks about which fields stay null remain true.

The private constructor has nine parameters, and neither public constructor has that arity, so calls stay unambiguous. Callers construct the dialog with five or seven arguments, as the confirm-enlist dialog in the shop order details screen probably does, and still bind to the same public signatures. Keeping the new constructor private means the public surface does not grow.

For the texts, I add a small private helper. It returns false when the text is empty. Otherwise it sets the text on the given button and returns true. The single button becomes visible when that call returns true. For the row, I call the helper for btn0 and btn1 into two separate booleans and show ll_2btn if either is true.

I deliberately avoid writing the row check as one short-circuit "||" expression. If btn_text0 were non-empty, the second call would be skipped and btn1 would never get its text. The current code always sets both texts independently, and that has to hold.

For the listeners, I create one local dismiss listener in onCreate. I hand that instance to the close icon, and use it as the fallback for each button through a conditional: the caller's listener if it is not null, the shared one otherwise. One instance on several views is fine, because the listener ignores its View argument and only calls dismiss() on the enclosing dialog. The existing comment about a supplied listener needing to call dismiss() itself stays above the button wiring and is still accurate.

I considered a helper that takes a button and a listener and applies the fallback inside. With one shared listener, though, the conditional is a single line per button, and a helper would add a method without shortening anything. I also considered extracting the fallback listener into a field. A local is enough, because onCreate is the only place that needs it.

Example one: a dialog built with the two-button constructor as ("确认应征", view, "取消", null, "", someListener). Today, btn0 gets "取消" and the row becomes visible. btn1's text is empty, so it keeps the layout's own label. btn gets no text and stays in whatever visibility the layout declares. btn0's null listener becomes a dismiss listener, btn1 gets someListener, and btn also gets a dismiss listener because btnOnClickListener is null. Under the new lines, the private constructor receives null for btn_text and btnOnClickListener, and the helper returns true for btn0 and false for btn1. The row is shown, and the listeners resolve the same way: dismiss for btn0 and btn, someListener for btn1.

Example two: the single-button constructor with btn_text "确定" and a null listener. Today, btn gets "确定" and becomes visible, and btn_text0 and btn_text1 are null, so the row is not touched. Under the new code, the helper returns true for btn and false for both row buttons, so the result is the same. The dismiss fallback ends up on all three buttons and the close icon, just as the four separate listeners produce now.

Everything else in onCreate is left alone: the title check, the removeAllViews/addView sequence with its note about a view having only one parent, and the order in which findViewById calls happen. Texts are still applied before listeners, the close icon is still wired before the buttons, and btn, btn0 and btn1 are still wired in that order. The outward-facing fields and constructors keep their names and parameter lists.

A test should pin down the visibility rules. btn becomes visible only for a non-empty btn_text. ll_2btn becomes visible when either row text is non-empty, and in that case both non-empty texts are applied. With all three texts empty, nothing is made visible. The test should also check that a null listener on any button dismisses the dialog and that a supplied listener replaces that fallback, since that is the behaviour the shared listener now carries.

@@ -31,21 +31,24 @@
 	 * visible here.
 	 */
 	public MyDialog(Context context,String title,View view_content,String btn_text,View.OnClickListener btnOnClickListener) {
+		this(context,title,view_content,btn_text,btnOnClickListener,null,null,null,null);
+	}
+	/**
+	 * Two-button form: btn_text stays null, so the single button is not made visible here.
+	 */
+	public MyDialog(Context context,String title,View view_content,String btn_text0,View.OnClickListener btnOnClickListener0,String btn_text1,View.OnClickListener btnOnClickListener1) {
+		this(context,title,view_content,null,null,btn_text0,btnOnClickListener0,btn_text1,btnOnClickListener1);
+	}
+	/**
+	 * Shared by both public forms; the fields a form does not use are passed as null.
+	 */
+	private MyDialog(Context context,String title,View view_content,String btn_text,View.OnClickListener btnOnClickListener,String btn_text0,View.OnClickListener btnOnClickListener0,String btn_text1,View.OnClickListener btnOnClickListener1) {
 		super(context,R.style.Dialog);
 		this.context=context;
 		this.title=title;
 		this.view_content=view_content;
 		this.btn_text=btn_text;
 		this.btnOnClickListener=btnOnClickListener;
-	}
-	/**
-	 * Two-button form: btn_text stays null, so the single button is not made visible here.
-	 */
-	public MyDialog(Context context,String title,View view_content,String btn_text0,View.OnClickListener btnOnClickListener0,String btn_text1,View.OnClickListener btnOnClickListener1) {
-		super(context,R.style.Dialog);
-		this.context=context;
-		this.title=title;
-		this.view_content=view_content;
 		this.btn_text0=btn_text0;
 		this.btnOnClickListener0=btnOnClickListener0;
 		this.btn_text1=btn_text1;
@@ -68,61 +71,34 @@
 		// A view can have only one parent, so a view_content still attached elsewhere makes
 		// addView throw IllegalStateException.
 		if(view_content!=null)ll_content.addView(view_content);
-		if(!TextUtils.isEmpty(btn_text)){
-			btn.setText(btn_text);
-			btn.setVisibility(View.VISIBLE);
-		}
+		if(applyText(btn,btn_text))btn.setVisibility(View.VISIBLE);
 		// Either text alone shows the row; a button whose text is empty keeps the layout's own
-		// label.
-		if(!TextUtils.isEmpty(btn_text0)){
-			btn0.setText(btn_text0);
-			ll_2btn.setVisibility(View.VISIBLE);
-		}
-		if(!TextUtils.isEmpty(btn_text1)){
-			btn1.setText(btn_text1);
-			ll_2btn.setVisibility(View.VISIBLE);
-		}
-		findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+		// label. Both texts are always applied.
+		boolean hasText0=applyText(btn0,btn_text0);
+		boolean hasText1=applyText(btn1,btn_text1);
+		if(hasText0||hasText1)ll_2btn.setVisibility(View.VISIBLE);
+		View.OnClickListener dismissListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
+		};
+		findViewById(R.id.iv_close).setOnClickListener(dismissListener);
 		
 		// A null listener makes the button just dismiss; a supplied listener replaces that, so it
 		// must call dismiss() itself if the dialog should close.
-		if(btnOnClickListener==null){
-			btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}else{
-			btn.setOnClickListener(btnOnClickListener);
-		}
-		
-		if(btnOnClickListener0==null){
-			btn0.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}else{
-			btn0.setOnClickListener(btnOnClickListener0);
-		}
-		
-		if(btnOnClickListener1==null){
-			btn1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}else{
-			btn1.setOnClickListener(btnOnClickListener1);
-		}
+		btn.setOnClickListener(btnOnClickListener!=null?btnOnClickListener:dismissListener);
+		btn0.setOnClickListener(btnOnClickListener0!=null?btnOnClickListener0:dismissListener);
+		btn1.setOnClickListener(btnOnClickListener1!=null?btnOnClickListener1:dismissListener);
+	}
+	
+	/**
+	 * Puts a non-empty text on the button and reports whether it did; an empty text leaves the
+	 * layout's own label.
+	 */
+	private boolean applyText(Button button,String text){
+		if(TextUtils.isEmpty(text))return false;
+		button.setText(text);
+		return true;
 	}
 }
